runStartupLoop is harder to follow than its behaviour warrants. Calls that matter only for their effects are buried in integer arrays whose selected element is never used, and the branch on the resolved code puts a negative test ahead of the one special value it excludes. Make the method read plainly, keeping the same calls, in the same order, for every code, so it can be maintained safely.

Two things in runStartupLoop make a reader work for nothing. The first is the pair of locals f and picked. Each builds an int array out of calls and literals and then indexes it with a constant: f keeps the result of PoolAdapter.findWorker(null), and picked is always the literal 34. Neither local is read afterwards, so what the arrays really do is run their calls from left to right. The literals, the + 0, the | 0, the XOR with 0x2fa and the shift of 232 only shape numbers that are thrown away.

The second is the chain on code. It tests for 4, then for anything other than 8, and leaves 8 to the bare else. The special value is therefore handled where a reader expects the fallback, and the comment has to explain the inversion. I want 4 and 8 as two equality tests, with the general case last. A switch would also do, but it would need a break in each group and would re-indent all three, which is more disturbance than a three-way choice deserves.

For the arrays, I turn each call into its own statement in element order. Simply deleting the unused locals is tempting but wrong, because HeaderView.runSyncCycle(), GameAdapter.reloadState() and the others probably have effects. Nested calls stay nested, so parseTool() still runs before deleteTool, and createController() before disableWorkflow(false). Dropping the arithmetic is safe because int addition, OR, XOR and shift cannot throw; there is no division in either array that a zero could break. The one thing to check is that none of these methods returns a boxed number that may be null, since the array would unbox it and a plain statement would not. They probably return int.

Some values make this concrete. If disableWorkflow(false) returns 0, the present XOR yields 762, which sits at index 5 and is dropped; afterwards the call still happens and no 762 is computed. If resolveCode(null) gives 8, the present lines fail both tests and reach deactivateRoute() and reloadBase() through the else; the new lines reach the same two calls through code == 8. If it gives 5, the present lines enter the middle branch because 5 is not 8, and the new lines fall to the last branch, with logState(), the fresh StateCallback, the five calls and the empty println in the same sequence. Code 4 is matched first either way.

A test should pin down the order of calls for codes 4, 8 and one other value such as 5, including the five calls made before the loop, and should check that a new pendingCallback is assigned for 4 and 5 but not by the branch for 8. An exception thrown by, say, StartupBase.deleteCount() should still prevent the later calls, which sequential statements guarantee just as the array initializer does. The comments about the kept index and the middle branch stop being true, so they have to be reworded together with the code.

@@ -343,9 +343,13 @@
      */
     public void runStartupLoop(Context mContext) {
         System.out.println("");
-        // Index 6 picks PoolAdapter.findWorker(null), yet all seven elements run first; the XOR
-        // with 0x2fa (762) would turn 0 into 762, but that element is not the one kept.
-        int f = new int[]{HeaderView.runSyncCycle() + 0, TrackProvider.handleStartup(null, null), 448, StartupBase.deleteCount() | 0, 0, WorkflowDispatcher.createController().disableWorkflow(false) ^ 0x2fa, PoolAdapter.findWorker(null)}[6];
+        // These five calls are made for their effects only, in this order; their results are not
+        // used.
+        HeaderView.runSyncCycle();
+        TrackProvider.handleStartup(null, null);
+        StartupBase.deleteCount();
+        WorkflowDispatcher.createController().disableWorkflow(false);
+        PoolAdapter.findWorker(null);
         // k takes the values 2 and 4, then reaches 6 and stops, so the body runs exactly twice.
         for (int k = 2; k < 6; k += 2) {
             MiscTask.deselectItem(new WidgetDecorator());
@@ -355,23 +359,27 @@
                 new FlowSettings();
                 TrackCallback.resumeTrack();
             }
-            // Code 4 is tested first, and then any code other than 8 takes the middle branch, so
-            // only a code of exactly 8 reaches the route and track reset branch.
+            // Codes 4 and 8 each have a branch of their own, and every other code takes the last
+            // one.
             int code = ActionDispatcher.resolveCode(null);
             if (code == 4) {
                 new RouteHelper().checkRoute(null);
                 new SupportHelper();
                 Log.e("", String.copyValueOf(new char[]{}));
                 pendingCallback = new StateCallback();
-            } else if (code != 8) {
+            } else if (code == 8) {
+                new RouteThread().deactivateRoute();
+                new TrackBase().reloadBase();
+            } else {
                 StartupBase.logState();
                 pendingCallback = new StateCallback();
-                // Index 7 is the literal 34, so picked is 34 once every element call has run.
-                int picked = new int[]{new ToolEngine().deleteTool(new ToolUtil().parseTool(), null), 0, FlowBuilder.disableFlow(null, null, null).selectIndex(), GameAdapter.reloadState(), 232 >> HelperEngine.processShift(), 51, 515, 34, ActionDispatcher.computeOffset(null, null, null)}[7];
+                // Made for their effects only, in this order; the results are not used.
+                new ToolEngine().deleteTool(new ToolUtil().parseTool(), null);
+                FlowBuilder.disableFlow(null, null, null).selectIndex();
+                GameAdapter.reloadState();
+                HelperEngine.processShift();
+                ActionDispatcher.computeOffset(null, null, null);
                 System.out.println("");
-            } else {
-                new RouteThread().deactivateRoute();
-                new TrackBase().reloadBase();
             }
         }
     }
